The gap between a text label's text and the edge of its background or outline box is fixed at two pixels on every side. That is too tight for labels with a visible background or outline, and callers cannot widen it or use a different horizontal and vertical gap, which is common for pill-shaped labels. Users should be able to set the gap, either as one value for all sides or as separate horizontal and vertical values. Negative values should be rejected. Labels that never set it must look and hit-test exactly as they do today.

At the moment the label box comes from `layoutRectangle`. It asks the `LabelRenderer` for the text size and adds `PADDING*2` to both the width and the height. `PADDING` is a private static final constant of 2. In `paint`, the text is then drawn at the box origin plus `PADDING` on each axis, so the same inset sits on all four sides. The background `fillRoundRect` and the outline `drawRoundRect` both use this rectangle, so the constant sets how much coloured margin surrounds the text. There is no setter anywhere, so every label uses the same 2-pixel inset.

What is needed is padding stored per label, with separate horizontal and vertical parts. The horizontal gap goes on the left and right, the vertical gap on the top and bottom. I keep `PADDING` and use it as the default that both new fields start from. A label that never calls the new setters then gets the same box as now. The one-argument setter just forwards the same value to both axes, so there is one code path that validates and stores.

I considered exposing only a single padding value, because that is the smallest step from the current constant. But text is usually wider than it is tall, and a label with a rounded background tends to look better with more room on the sides than above and below. Supporting two values costs one extra field. Another option is to let callers pass `Insets` with four independent sides. That would need left and right offsets handled separately in the text position, and the alignment maths would become uneven. Symmetric padding on each axis keeps `layoutRectangle` simple: width is text width plus twice the horizontal gap, and height is text height plus twice the vertical gap.

For the edge cases, I reject negative padding with an `IllegalArgumentException`. A negative value would make the box smaller than the text, so the background would clip under the glyphs. Enough of it would also give `Rectangle` a negative width or height, and then `contains` in `distance` would never report a hit. Zero is allowed: the box then fits the text exactly, which is a reasonable choice for a label with an outline only. Like most of the other setters in this class, the padding setters neither repaint nor fire a change event. The next paint picks up the new value.

The text position in `paint` has to use the same fields as the box, otherwise the text would drift off-centre inside its background. That is the reason the comment there now names both gaps. `distance` calls `layoutRectangle` again, so the hit area follows the padding automatically and needs no change of its own. The example in the javadoc of `layoutRectangle` stays correct only for the default padding, so I reword it to say so.

Here is a worked example with a point at pixel (100,50), text measuring 40x12, and RIGHT plus CENTER alignment. Under the current lines the box is 44x16. y1 is 50-8=42 and x1 is 100-44=56, which gives (56,42,44,16), and the text is drawn at (58,44). After `setPadding(6, 1)` the box becomes 52x14. y1 is 50-7=43 and x1 is 100-52=48, which gives (48,43,52,14), and the text is drawn at (54,44). The text keeps the same top-left position relative to its anchored edge plus the new inset, and the right edge of the box still sits on the anchor point at 100.

With `setPadding(0)` and LEFT plus TOP alignment, the box is exactly (100,50,40,12). A point at (145,55) is level with the box and lies to its right. `distance` therefore returns min(45,5)=5, where the default padding would give a box reaching to x 144 and a distance of 1.

A test should first pin down that an untouched label still lays out as 44x16 for 40x12 text, through the size that `paint` sets on the object. It should then check that `setPadding(6, 1)` gives a 52x14 size with the expected location for a given alignment, and that `setPadding(3)` sets both getters to 3. Finally, a negative value on either axis should throw while leaving the previous padding in place. That last case holds because the check runs before either field is assigned.

@@ -49,7 +49,16 @@
      */
     private double x = 0;
     private double y = 0;
+    /**
+     * Default gap in pixels between the text and the edge of the box, on every side.
+     */
     private static final int PADDING = 2;
+    /**
+     * Gaps in pixels between the text and the left/right edges and the top/bottom edges of the
+     * box. Both start at PADDING.
+     */
+    private int horizontalPadding = PADDING;
+    private int verticalPadding = PADDING;
     /**
      * The Graphics copy from the last paint. distance treats null as not painted yet, and the next
      * paint disposes the copy.
@@ -114,6 +123,36 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /**
+     * Sets the same gap between the text and the box edge on all four sides.
+     * @param padding gap in pixels, must not be negative
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets the gap between the text and the box edge separately for the left/right sides and the
+     * top/bottom sides.
+     * @param horizontalPadding gap in pixels on the left and right, must not be negative
+     * @param verticalPadding gap in pixels on the top and bottom, must not be negative
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0){
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
     public void paint(Graphics g, RenderOptions ro, Transformer transformer) {
         if (this.lastGraphics != null){
             lastGraphics.dispose();
@@ -144,14 +183,15 @@
         }
 
         g2.setColor(fontColor);
-        // PADDING shifts the text in by the same amount that was added twice to the width and
-        // height.
-        this.labelRenderer.drawText(g2, (int)rect.getX()+PADDING, (int)rect.getY()+PADDING, text);
+        // horizontalPadding and verticalPadding shift the text in by the same amounts that were
+        // added twice to the width and the height.
+        this.labelRenderer.drawText(g2, (int)rect.getX()+horizontalPadding, (int)rect.getY()+verticalPadding, text);
         lastGraphics = g2;
     }
 
     /**
-     * For example, a point at pixel (100,50) with 40x12 text gives a 44x16 box. CENTER vertically
+     * For example, with the default padding of 2 on each axis, a point at pixel (100,50) with
+     * 40x12 text gives a 44x16 box. CENTER vertically
      * gives y1=50-8=42, RIGHT gives x1=100-44=56, so the result is (56,42,44,16).
      */
     private Rectangle layoutRectangle(Transformer transformer) {
@@ -161,8 +201,8 @@
         double xOffset = 0;
         double yOffset = 0;
         Dimension dim = labelRenderer.getSize(text);
-        double width = dim.getWidth()+PADDING*2;
-        double height = dim.getHeight()+PADDING*2;
+        double width = dim.getWidth()+horizontalPadding*2;
+        double height = dim.getHeight()+verticalPadding*2;
 
         switch (verticalAlignment){
             case TOP: {break;}
